The refusal checks in the NPF rules test are weaker than its opening comment claims. The comment says that where state exists, the status is checked after a refusal, but nothing is checked after a refused override. One test also holds three unrelated refusals, so a failure in the first hides the other two. An empty cluster is only tried at the end of the list.

Each refusal should stand or fall on its own. Refused cluster saves and overrides should be shown to leave the process as it was, and a refused override should be shown to have reached the analytics server.

The test named anUnknownProcessAnEmptyClusterAndAFailedOverrideAreRefused runs three scenarios in a row: a summary lookup that must fail with NPF_ERROR_CODE, a save of clusters that include an empty one, and an override for which the stored procedure answers with status 1. Apart from the process that the last two use, they share nothing except that a DDCFException is expected. JUnit stops a test at its first failed assertion, so if the lookup returns the wrong error code, I learn nothing about the clusters or the override in that run.

The second weakness is a promise the file does not keep. The opening comment says that where state exists, the test also checks that the status did not change. That holds for the empty cluster, where the catch block asserts status 1. For the override, the catch block contains only a comment with a message text, and the finally block puts the procedure's output back to 0. A process exists at that point, yet nobody looks at it afterwards.

Suppose the service moved the process to status 2 before noticing that the override had failed. Today the exception arrives, the catch block swallows it, the finally block resets the bean, and the test passes. With the status read again after the refusal, the same behaviour fails with an expected 1 and an actual 2. That is the kind of half-done work a refusal test exists to catch, because a user who sees an error would probably assume that nothing had happened.

The status alone is also a thin description of a process that already has candidates. A refused cluster save could leave the status at 1 and still have dropped or moved candidates. I therefore want to compare the clusters too. The cluster objects offer getCandidates, and the service hands clusters out through getClusterData, so a list with the number of candidates per cluster is available without relying on anything new from the service or the fixtures.

As an example, take a process whose clusters hold 2 and 3 candidates, so the list is [2, 3]. If a refused save removed the larger cluster before throwing, the present check would still see status 1 and pass. The new comparison would read [2] and fail against [2, 3]. I sort the numbers because I do not want the test to depend on the order in which the service returns clusters, which is no part of the rule being tested.

Comparing counts has a limit that I accept. Two candidates swapped between clusters of equal size would go unnoticed, and so would a changed value on a candidate. A deeper comparison needs an identity or value getter on the candidate objects, and I would have to check which one is stable. If clusters are rebuilt from candidate rows, which is probably the case, an extra empty cluster might not show up either. The count still exposes lost or moved candidates in most cases, which is the more damaging outcome.

The position of the empty cluster deserves a case as well. At present the list is copied and the empty cluster is appended, so only the last place is exercised. A validation that looked at the final entry alone would pass. I run the refusal twice, once with the empty cluster at the end and once at index 0. For two stored clusters, that means positions 2 and 0. The rule is about an empty selected cluster, so its place should make no difference, and the service probably checks them all.

Putting the empty cluster first has a side effect on the call itself. The first argument of saveSelectedCluster is currently clusters.get(0).getCandidates(), and with the empty cluster at index 0 that would become an empty list. The refusal could then come from the empty first argument instead of from the cluster list. I take the candidates from the first stored cluster before inserting the empty one, so both rounds pass the same kind of argument and differ only in position. The clusters are read afresh in each round, so nothing the service did to the objects carries over.

For the override there is one more ambiguity. Any DDCFException satisfies the catch block, including one thrown by a check that runs before the stored procedure is called. The test would then claim that the analytics server refused the override although the server was never asked. The base class already counts procedure calls through callCount, so I take the count beforehand and expect exactly one more afterwards. With a count of 0 before, an early exception leaves it at 0 and the new assertion fails, where the present lines pass.

This assumes that the stand-in procedure records a call even when it answers with status 1, and that the service does not try again on failure. Both are probably true, but they should be confirmed when the test runs. I place the new assertions after the finally block on purpose: the shared bean has been reset to 0 by then, so a failing assertion cannot leave the error output behind for other tests.

An alternative would be to keep the single test and only add a status assertion to the last catch block. That closes the most visible gap but leaves the masking problem, and the last scenario would still start from whatever the refused cluster save left behind. With separate tests, the cluster test and the override test each save their own committed process and insert their own candidates. The cost is one additional fixture setup, which seems a fair price for independent results and for names that say which rule broke.

Three small private helpers keep the tests readable: one builds the empty selected cluster, one returns the sorted candidate counts, and one asserts status 1 together with those counts. The empty cluster needs the candidate type, which is now written with its full package name in the middle of a call. Since the cluster test also needs that type for a local variable, a normal import is tidier. I keep the explicit type arguments and plain loops that the file uses, so the language level stays where it is.

The opening comment and the class comment have to follow, because the first describes only a status check and the second merely mentions refusals. No existing check goes away: the error code for the unknown process, the DDCFException for both refusals and the status of 1 after the refused save are all still asserted. What should be pinned down afterwards is simple. An unknown process gives the NPF error code, an empty cluster is refused first or last, a refused override reaches the server once, and the process stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the NPF service enforces, using the fixtures of NpfTestBase. Covered are: which
  * plans are offered for a process, when a product and KPI pair is still free, that only a
- * committed save starts candidate gathering, and which calls are refused. Each refusal is caught
- * as a DDCFException, and where state exists the test also checks that the status did not change.
+ * committed save starts candidate gathering, and which calls are refused. Each kind of refusal has
+ * its own test and is caught as a DDCFException; where a process exists, the test also checks that
+ * its status and the number of candidates in its clusters did not change.
  */
 package com.ralnoro.ddcf.npf;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import com.ralnoro.ddcf.exception.DDCFException;
+import com.ralnoro.ddcf.uimodel.npf.NPFCandidateProductVO;
 import com.ralnoro.ddcf.uimodel.npf.NPFClusterVO;
 import com.ralnoro.ddcf.uimodel.npf.NpfProcessVO;
 import com.ralnoro.ddcf.uimodel.npf.NpfProductPlanMappingVO;
@@ -28,7 +30,8 @@
 
 /**
  * The rules the NPF jobs rest on: which forecast plans are offered for the new product, when a
- * product and KPI are still free for a process, what a commit does, and the refusals.
+ * product and KPI are still free for a process, what a commit does, and the refusals, which leave
+ * a process as it was.
  */
 public class NpfRulesTest extends NpfTestBase {
 
@@ -85,7 +88,7 @@
     }
 
     @Test
-    public void anUnknownProcessAnEmptyClusterAndAFailedOverrideAreRefused() throws Exception {
+    public void anUnknownProcessIsRefusedWithTheNpfErrorCode() throws Exception {
         try {
             // -1 matches no process, so the lookup fails with the NPF error code.
             npf.getNPFSummaryVO(-1);
@@ -93,24 +96,36 @@
         } catch (DDCFException e) {
             assertEquals(DDCFException.ErrorCode.NPF_ERROR_CODE, e.getErrorCode());
         }
+    }
 
+    @Test
+    public void anEmptyClusterIsRefusedWhereverItStandsAndTheProcessStaysAsItWas() throws Exception {
         long id = saveProcess(true);
         insertCandidates(id);
-        NPFClusterVO empty = new NPFClusterVO();
-        empty.setClusterNumber(3);
-        empty.setClusterSelected(true);
-        empty.setCandidates(Collections.<com.ralnoro.ddcf.uimodel.npf.NPFCandidateProductVO>emptyList());
-        // The clusters are copied into a new ArrayList so that the empty cluster can be added,
-        // whatever kind of list the service returns.
-        List<NPFClusterVO> clusters = new ArrayList<NPFClusterVO>(npf.getClusterData(id));
-        clusters.add(empty);
-        try {
-            npf.saveSelectedCluster(clusters.get(0).getCandidates(), clusters, id);
-            fail("saved an empty cluster");
-        } catch (DDCFException expected) {
-            // The refused save leaves the status at 1.
-            assertEquals(1, status(id));
+        List<Integer> sizes = candidatesPerCluster(id);
+        // The empty cluster is tried behind all stored clusters and in front of them.
+        for (int position : new int[] {sizes.size(), 0}) {
+            // The clusters are copied into a new ArrayList so that the empty cluster can be added,
+            // whatever kind of list the service returns.
+            List<NPFClusterVO> clusters = new ArrayList<NPFClusterVO>(npf.getClusterData(id));
+            // Taken before the empty cluster is added, so that these are always stored candidates.
+            List<NPFCandidateProductVO> candidates = clusters.get(0).getCandidates();
+            clusters.add(position, emptyCluster());
+            try {
+                npf.saveSelectedCluster(candidates, clusters, id);
+                fail("saved an empty cluster at position " + position);
+            } catch (DDCFException expected) {
+                assertUntouched(id, sizes);
+            }
         }
+    }
+
+    @Test
+    public void anOverrideRefusedByTheAnalyticsServerLeavesTheProcessAsItWas() throws Exception {
+        long id = saveProcess(true);
+        insertCandidates(id);
+        List<Integer> sizes = candidatesPerCluster(id);
+        int before = callCount("refreshOverrideValsStoredProcedure");
 
         SasStoredProcedure refresh = procedure("refreshOverrideValsStoredProcedure");
         // The procedure bean comes from the shared context, so its status output of 1 is reset to
@@ -127,6 +142,35 @@
         } finally {
             refresh.setOutputValues(Collections.<String, Object>singletonMap("status", 0));
         }
+        // The one call shows that the server refused the override, not a check made before it.
+        assertEquals(before + 1, callCount("refreshOverrideValsStoredProcedure"));
+        assertUntouched(id, sizes);
+    }
+
+    /** A selected cluster without candidates, which a save has to refuse. */
+    private NPFClusterVO emptyCluster() {
+        NPFClusterVO empty = new NPFClusterVO();
+        empty.setClusterNumber(3);
+        empty.setClusterSelected(true);
+        empty.setCandidates(Collections.<NPFCandidateProductVO>emptyList());
+        return empty;
+    }
+
+    /** The number of candidates in each stored cluster of a process, smallest first. */
+    private List<Integer> candidatesPerCluster(long id) throws Exception {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (NPFClusterVO cluster : npf.getClusterData(id)) {
+            sizes.add(cluster.getCandidates().size());
+        }
+        // Sorted, so the order the service returns the clusters in does not matter.
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** Checks that a refused call left a committed process at status 1 with the same clusters. */
+    private void assertUntouched(long id, List<Integer> sizes) throws Exception {
+        assertEquals("status after a refusal", 1, status(id));
+        assertEquals("candidates per cluster after a refusal", sizes, candidatesPerCluster(id));
     }
 
     private List<String> names(List<NpfProductPlanMappingVO> mappings) {
